The actor page's film list is only half covered. Today the tests tap two rows of one actor's list, positions 0 and 4, and never check which screen the resulting intent opens. Nothing shows that every row of a list sends its own film id when none of the films is saved. Nothing shows that a tap starts exactly one activity. A row that sent the wrong id, pointed at the wrong screen or fired twice would go unnoticed. Please add coverage for the whole list of a person whose films are all unsaved, and check the target screen in the existing taps too.

The first test opens an actor page from a cast row and taps two of the actor's films. Position 0 is 1047, which is not saved, and its intent must carry ".db" as "no" and ".idFilm" as 1047. Position 4 is 1008, which the test saved at its start, and its intent must carry "si" together with a Db whose getCodice is "1008". Those two rows stand in for the whole list, and the intents are read through shadowOf(actor).getNextStartedActivity(). The second test opens a person without details, checks the empty date and place and the biography error, and counts 4 films. It never taps any of them.

That leaves real gaps. Only two of the eight rows in the first list are ever tapped, and none of the four in the second. The checks read extras only, so an intent that carried the right extras but targeted some other activity would still pass. The first test only works because it builds MyActivity2 from the intent, and Robolectric would build it whatever the intent's component says. There is also no check that a tap starts exactly one activity, so a listener that started two would leave a stray intent in the queue, and no assertion would notice.

The second person is the natural subject for a full sweep. TestSupport.prepare drops the static database helper before each test. In a fresh test that never builds a film page, nothing can be in the database, so every row must take the "no" path. I avoid sweeping the first list for this reason. That test builds MyActivity2 for 1001 before reaching the actor page, and the detail page probably saves what it shows, since saveShownFilm is described as saving a film "as the detail page saves it". So 1001 may well be saved by the time the actor page loads, and asserting "no" or "si" for every row there would rest on a guess.

So I add a third test. It starts ActorActivity with the same TestSupport.actor("Ettore Vallisneri", "null", 2024) intent, waits for the TwoWayView adapter as the others do, and walks every position. For each row it reads the MovieCredits id before tapping. It then asserts that the intent targets MyActivity2, that ".db" is "no", that ".idFilm" equals that id parsed as an int, and that there is no ".dbObject" extra. The existing comment says a saved film goes with "the serialized Db rather than the list's fields". That reads as an either-or, so an unsaved row should not carry a Db at all. After the loop, getNextStartedActivity must return null. The loop has consumed one intent per tap, so anything left over means some tap started more than one activity.

The id comparison needs care with types. MovieCredits.getId returns a String, as the first test's codici array shows when it compares against "[1047, 1043, ...]". ".idFilm" is read with getIntExtra, and the test compares it against the int 1047. So I compare Integer.parseInt(codice) with getIntExtra(".idFilm", -1). The -1 default means a missing extra can never pass by accident for a real film id. Every failing assertion in the loop carries "row " + i as its message, so a failure names the position without a debugger.

For the two existing taps I add the component check as well. The 1047 intent must target MyActivity2 just like the 1008 one. This only adds assertions: the "no"/1047 and "si"/"1008" checks and the build of the saved page stay exactly as they are.

Tapping and then reading the queue is now done in three places. A small private helper, tapFilm(actor, films, position), does the tap through the existing tap helper and returns shadowOf(actor).getNextStartedActivity(). The comment about each call taking the next intent from the queue moves onto that helper, where it stays true for every caller. I keep tap itself unchanged, because the cast list tap and the drawer tap still use it directly with a ListView, and the cast tap reads from the film page's shadow, not the actor's.

As for edge cases, the loop reaches rows that may not be laid out in the TwoWayView. The tap helper then passes a null child view, as its javadoc says. The first test already taps position 4 in an eight-row list this way, so a null view is known to be handled by the click path. If any of the four rows were beyond the laid-out range, the assertions would still hold, because they look only at the intent.

Here is what changes in practice. Today, if tapping the list for person 2024 sent ".idFilm" as the previous row's id, no test would fail, because none taps that list. With the new test, the row whose MovieCredits id is, say, "1043" must produce 1043, and a shifted id fails with "row 1". If a tap at position 0 of the first list started a film page and then a second activity, today the extra intent would go unread. The queue's next read would only come from the tap at position 4, which would then return the wrong intent and fail confusingly. The new trailing assertNull in the sweep pins that behaviour down directly for the second person.

The header comment gains a sentence about the third test, so that it still describes every test in the class. The only new import is assertNull, beside the other static asserts. Nothing outside the file changes.

@@ -5,6 +5,8 @@
  * cast, taps a cast member to start ActorActivity from the intent the film page sent, and taps two
  * of that actor's films to compare the intents they produce. The second test starts ActorActivity
  * directly for a person with no photo and checks the empty details and the biography error text.
+ * The third opens the same person with nothing saved and taps every one of the films, each of
+ * which must open the film page from the list's own fields, with one intent per tap.
  */
 package com.sydavex.popmovies.app;
 
@@ -31,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,14 +102,13 @@
         assertEquals("[1047, 1043, 1035, 1022, 1008, 1001, 1017, 1015]", Arrays.toString(codici));
 
         // a film not saved goes with the list's fields, a saved one with its Db
-        tap(films, 0);
-        // Each getNextStartedActivity call takes the next intent in the queue, so this one belongs
-        // to the tap just made.
-        Intent next = shadowOf(actor).getNextStartedActivity();
+        Intent next = tapFilm(actor, films, 0);
+        // both kinds of row open the film page, not some other screen
+        assertEquals(MyActivity2.class.getName(), next.getComponent().getClassName());
         assertEquals("no", next.getStringExtra(".db"));
         assertEquals(1047, next.getIntExtra(".idFilm", -1));
-        tap(films, 4);
-        next = shadowOf(actor).getNextStartedActivity();
+        next = tapFilm(actor, films, 4);
+        assertEquals(MyActivity2.class.getName(), next.getComponent().getClassName());
         // 1008 is in the database, so the intent carries "si" and the serialized Db rather than
         // the list's fields.
         assertEquals("si", next.getStringExtra(".db"));
@@ -135,6 +137,27 @@
         assertEquals(4, films.getCount());
     }
 
+    @Test
+    public void everyUnsavedFilmOpensFromItsOwnRow() throws Exception {
+        // Nothing is saved in this test and no film page is built, so every row must take the
+        // "no" path and send its own id.
+        final ActorActivity actor = Robolectric.buildActivity(ActorActivity.class,
+                TestSupport.actor("Ettore Vallisneri", "null", 2024)).setup().get();
+        final TwoWayView films = (TwoWayView) actor.findViewById(R.id.lvItems);
+        TestSupport.waitFor(() -> films.getAdapter() != null);
+        for (int i = 0; i < films.getCount(); i++) {
+            String codice = ((MovieCredits) films.getItemAtPosition(i)).getId();
+            Intent next = tapFilm(actor, films, i);
+            assertEquals("row " + i, MyActivity2.class.getName(), next.getComponent().getClassName());
+            assertEquals("row " + i, "no", next.getStringExtra(".db"));
+            assertEquals("row " + i, Integer.parseInt(codice), next.getIntExtra(".idFilm", -1));
+            // an unsaved film goes with the list's fields only, never with a Db
+            assertFalse("row " + i, next.hasExtra(".dbObject"));
+        }
+        // one tap, one intent: nothing may be left in the queue
+        assertNull(shadowOf(actor).getNextStartedActivity());
+    }
+
     /**
      * Passes the child view at the on-screen index (position minus the first visible position), so
      * the view matches the tapped row; for a row that is not laid out, getChildAt gives null.
@@ -143,4 +166,13 @@
         list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position,
                 list.getItemIdAtPosition(position));
     }
+
+    /**
+     * Taps a film of the actor's list and returns the intent it started. Each getNextStartedActivity
+     * call takes the next intent in the queue, so the one returned belongs to the tap just made.
+     */
+    private static Intent tapFilm(ActorActivity actor, TwoWayView films, int position) {
+        tap(films, position);
+        return shadowOf(actor).getNextStartedActivity();
+    }
 }
